Once a chat has been shown, ChatMessagesFragment goes back on the first activeChats emission that lacks it, even if the list is only null or empty for a moment. A brief gap therefore throws the user out of a conversation that may return right away. Whoever opens the screen should be able to allow a missing chat some time to come back. If it returns in time, the screen stays open and refreshes. If not, the user is sent back once, and never while the screen is stopped. Screens opened without this choice must behave as they do today.

The observer on activeChats has three outcomes. While currentChat is unset, a non-empty list is searched for chatId. If any later list contains the chat, messagesView is updated. In every remaining case where currentChat is initialized, lemonNavigator.onBackPressed() runs immediately. The comment in that last branch says that it also fires when the list turns null or empty after the chat was shown, so the fragment treats "the list is empty right now" as "this chat has ended".

Those two situations are not the same. Suppose chatId is "a" and the emissions are a list with "a", then an empty list, then a list with "a" again two seconds later. Under the present code the first emission shows the chat, and the second calls onBackPressed() at once. The third comes too late, because the fragment has probably left the screen by then. Whether ChatViewModel really emits such short gaps, for example around a reconnect, still has to be checked, but nothing in the observer protects against them.

I could ignore null and empty lists altogether, but that is wrong in the other direction. If the user's only chat ends, an empty list is probably exactly what arrives, and the screen would stay open on a dead conversation. A list that still has other chats but lacks this one can be just as temporary. Time separates the cases better than the content of the list does, so I want a delay that applies to every list without the chat.

The delay belongs in the fragment arguments, next to the chat id. argsFor is already the way to build them, and arguments survive when the fragment is recreated, which a property set from outside would not. I give argsFor a second parameter, closeDelayMillis, with a default of 0L. LemonNavigator calls argsFor with only the chat id, so that call keeps compiling and gets a zero delay. In closeOrWait, a delay of zero or less calls onBackPressed() directly on each list without the chat, which is what happens today.

With a positive delay, closeOrWait sets closePending and posts a Runnable on a main-looper Handler. When the chat shows up again, the refresh branch calls cancelClose() before it updates messagesView. Take the example again with closeDelayMillis at 5000: the empty list starts the wait, the list with "a" arrives after 2000 ms, the Runnable is removed, and the view is refreshed without any navigation. The first branch needs no cancelling, because a wait can only start once currentChat is initialized.

Repeated lists without the chat need some care. If each of them restarted the wait, a busy activeChats could keep a finished chat open indefinitely. So closeOrWait does nothing while closePending is true. With a delay of 5000, an empty list at 0 ms and a list holding only "b" at 3000 ms, the user goes back at 5000 ms and not at 8000 ms, and only one back press is sent. Today the same two lists would each call onBackPressed() if the fragment were still observing at the second one.

A delayed call also brings a risk that the immediate call does not have. LiveData delivers only while viewLifecycleOwner is started, but a posted Runnable would fire regardless. If the user has already pressed back, or another screen has replaced this one, a late onBackPressed() would act on whatever is in front, and navigating after the state is saved can throw. onStop therefore removes the Runnable, whatever the reason for the stop.

Removing it in onStop is not enough on its own. LiveData does not redeliver a value that the same observer has already received, so after a return with no new list the fragment would stay open without the chat. That is why onStop leaves closePending set and onStart posts the Runnable again with the full delay. A fresh full wait seems right to me, since the app may need a moment to catch up after being in the background. The fragment's onStart runs before its view lifecycle reaches the started state, so a newer list that contains the chat arrives afterwards and cancels the wait normally.

During the wait, messagesView keeps showing the last state it was given. What the view does if the user sends a message in that time is decided in ChatMessagesView or the model, and it should be checked before a caller picks a long delay. If the activity is recreated during the wait, the new fragment instance starts with currentChat unset and waits for the chat to appear, just as a newly opened screen does.

Tests should first pin down the default: with argsFor(chatId) alone, a list without the shown chat goes back immediately. With a positive delay, they should cover a chat that returns in time, a chat that stays away and causes exactly one back press, and a second list without the chat that does not extend the wait. The last case stops the fragment during the wait, checks that nothing fires while it is stopped, and checks that the wait starts over after onStart. Advancing the main looper's clock is enough to drive all of these.

@@ -2,12 +2,15 @@
  * Shows the messages of one chat, chosen by an id passed in the fragment arguments, through a
  * ChatMessagesView fed from the activity-shared ChatViewModel. onCreateView reads the id and
  * builds the view, and onViewCreated then observes activeChats. The first list that contains the
- * id sets currentChat, later lists refresh the view, and once resolved, any list lacking the chat
- * sends the user back.
+ * id sets currentChat, later lists refresh the view, and once resolved, a list lacking the chat
+ * sends the user back: at once by default, or only if the chat stays away for the delay that the
+ * arguments allow.
  */
 package com.synotia.lemon.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,16 @@
 
     companion object {
         const val KEY_CHAT_ID = "key_chat_id"
+        const val KEY_CLOSE_DELAY_MILLIS = "key_close_delay_millis"
 
         /**
          * Pass this bundle as the fragment's arguments; onCreateView throws without it.
+         * closeDelayMillis is how long a shown chat may be missing from activeChats before the
+         * fragment goes back; with 0 it goes back on the first list without the chat.
          */
-        fun argsFor(chatId: String) = Bundle().apply {
+        fun argsFor(chatId: String, closeDelayMillis: Long = 0L) = Bundle().apply {
             putString(KEY_CHAT_ID, chatId)
+            putLong(KEY_CLOSE_DELAY_MILLIS, closeDelayMillis)
         }
     }
 
@@ -43,9 +50,19 @@
     lateinit var chatId: String
     lateinit var currentChat: ActiveChat
 
+    private var closeDelayMillis = 0L
+    // True from the first list without the chat until the chat returns or the delay runs out.
+    private var closePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeChat = Runnable {
+        closePending = false
+        lemonNavigator.onBackPressed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat_messages, container, false)
         chatId = arguments?.getString(KEY_CHAT_ID) ?: throw IllegalArgumentException("missing param KEY_CHAT_ID")
+        closeDelayMillis = arguments?.getLong(KEY_CLOSE_DELAY_MILLIS, 0L) ?: 0L
         Timber.d("----- chatId: $chatId")
 
         // Built before onViewCreated, because the observer and onPause both use messagesView.
@@ -72,7 +89,8 @@
 
                 messagesView.update(currentChat)
             } else if (chatsMetadata?.any { it.chatId == chatId } == true) {
-                // Later emissions refresh the view; a list without this chat closes it (below).
+                // Later emissions refresh the view; a list without this chat leads to closing (below).
+                cancelClose()
                 val updatingChat = chatsMetadata.firstOrNull { it.chatId == chatId }
                 Timber.d("----- updating chat? ${updatingChat?.chatId}")
 
@@ -80,13 +98,40 @@
             } else if (this::currentChat.isInitialized) {
                 Timber.d("----- currentChat no longer available")
                 // This also fires when the list turns null or empty after the chat was shown.
-                lemonNavigator.onBackPressed()
+                closeOrWait()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged list is not delivered again, so a wait cut off by onStop starts over here.
+        if (closePending) closeHandler.postDelayed(closeChat, closeDelayMillis)
     }
 
     override fun onPause() {
         super.onPause()
         messagesView.onPause()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // While stopped, going back would act on whatever screen is in front.
+        closeHandler.removeCallbacks(closeChat)
+    }
+
+    private fun closeOrWait() {
+        if (closeDelayMillis <= 0L) {
+            lemonNavigator.onBackPressed()
+        } else if (!closePending) {
+            // Further lists without the chat do not extend a wait that is already running.
+            closePending = true
+            closeHandler.postDelayed(closeChat, closeDelayMillis)
+        }
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeChat)
+    }
 }
